When the background refresh syncs a source but its guide import fails, the run asks for a retry, yet that retry passes over the source because it now counts as freshly synced. The retry then reports success, and the guide stays out of date until the source is next due. A guide import that fails or is interrupted should be attempted again on the following runs, without syncing a fresh source again. A guide address that never works must not keep the job retrying without end: three guide-only retries are enough before the normal period resumes.

In `doWork`, a single age test on `syncedAt` decides whether a source gets any work at all. Inside the loop, `repo.sync(it)` runs first and `repo.importEpg(it)` follows if `epgUrl` is not blank. If either call throws, `anyFailed` becomes true and the run asks WorkManager for a retry. That retry starts with the same age test, and this is where the guide gets lost. `repo.sync` probably updates `syncedAt` when it succeeds, because the filter would otherwise have little to compare against.

Take `hours` = 6 and a source last synced seven hours ago. The cutoff is now minus 21,600,000 ms plus the minimum flex of 300,000 ms, so the source passes. The sync succeeds, the guide import throws, and the run returns `Result.retry()`. Thirty seconds later, with the default backoff, `syncedAt` is about 30,000 ms old, which is far newer than the cutoff of now minus 21,300,000 ms. The source is filtered out, nothing throws, and the worker returns `Result.success()` with the guide still missing. With my change, the same retry finds the guide marked as owed, skips `repo.sync`, and calls `repo.importEpg`. If the import works, the mark is removed and the run succeeds.

Importing the guide before the sync would keep the source due after a guide failure, but then a broken guide address would also block the channel refresh, and the import may well rely on what the sync stores. Re-importing every guide on any retry would need no stored state, but it would download guides that have just been imported successfully. Calling `importEpg` again immediately inside the loop helps little when the server is down for a few minutes. I therefore want to remember exactly which guides are outstanding, and to let age decide only whether the source itself is synced.

That memory has to survive between runs, because a retry gets a new worker instance and may get a new process. `Result.retry()` carries no data either. A small `SharedPreferences` file is enough, with one boolean entry per guide. I use the hash of `epgUrl` as the key, so the address itself is not copied into a second place. A hash collision would at worst cause an unnecessary import or mix up two marks, which is acceptable here. If the address is changed while a guide is owed, the old entry no longer matches anything and remains as a harmless leftover.

I set the mark before the sync starts rather than in the catch branch. The `CancellationException` branch rethrows, so a worker that is stopped halfway through a guide import never reaches the code that records failures, although the source may already count as fresh. Marking first covers that case, and also a stop that arrives just as the sync finishes. The cost is small: if the sync fails and the user then syncs the source by hand, the next run may import the guide once more than necessary.

Two sources can share one guide address and therefore one mark. If the first import fails and the second succeeds, the second must not erase what the first still needs. A set of keys that failed during the current run handles this, because the mark is removed only when its key is not in that set. The next run may then import the guide for both sources, which is redundant but correct.

Remembering failures creates a new risk. Today a dead guide address costs one retry, after which the run succeeds because the source is skipped. With an unlimited memory, the job would stay in backoff, and WorkManager lets the delay grow up to five hours, which would hold back the other sources when the interval is short. I limit guide-only work to runs where `runAttemptCount` is at most 3. The first run has count 0, so there are three guide retries. On the fourth retry an owed guide alone no longer selects a source, and the run succeeds if nothing else fails. The mark stays in place, and the count starts again at zero in the next period.

The early return for `hours <= 0`, the exclusion of inactive and demo sources, and the age comparison keep their meaning. `RefreshWorker.schedule` is called from the application class and the view model, and its signature and behaviour do not change. The class comment says that only sources older than the interval are polled, so it needs to mention owed guides.

`SourcesJobsTest` already asserts both a success and a retry result from this worker. A new test should let the sync succeed and the guide import fail, then run the worker again and expect one more guide import and no second sync. Others should cover a cancelled import, a fresh source without a mark that stays untouched, two sources with the same address, and a run with an attempt count of 4 that leaves an owed guide alone and returns success.

@@ -3,7 +3,8 @@
  * schedule either cancels the single unique periodic job or enqueues it under that name. doWork
  * reads the sync interval from settings again instead of relying on the scheduled period, so a run
  * already queued still stops when the setting is zero. Each source is handled on its own, so one
- * failure does not skip the others, but any failure makes the whole run retry.
+ * failure does not skip the others, but any failure makes the whole run retry. A guide that was
+ * not imported is remembered between runs, because by then its source may already count as fresh.
  */
 package com.teltalia.data
 
@@ -24,8 +25,9 @@
 
 /**
  * Background repolling of sources + EPG. One unique periodic job; interval governed by
- * settings.syncHours (0 = off → cancels the job). Only active, non-demo sources whose last sync
- * is older than the interval are polled.
+ * settings.syncHours (0 = off → cancels the job). Only active, non-demo sources are considered:
+ * those whose last sync is older than the interval are polled, and fresher ones only get their
+ * guide imported if an earlier run still owes it.
  */
 class RefreshWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -36,24 +38,39 @@
         val hours = app.workspace.settings.flow.first().syncHours
         if (hours <= 0) return Result.success()
         var anyFailed = false
+        // One entry per guide whose import was started but has not succeeded yet.
+        val owedGuides = app.getSharedPreferences(OWED_GUIDES, Context.MODE_PRIVATE)
+        val failedGuides = mutableSetOf<String>()
+        // A guide address that never works must not hold the job in backoff for good.
+        val retryGuides = runAttemptCount <= MAX_GUIDE_RETRIES
         repo.db.sources()
-            .filter {
+            .filter { it.active && it.kind != SourceKind.DEMO }
+            .forEach {
                 // Example with hours = 6: the cutoff is now − 21,600,000 ms plus the minimum flex.
                 // The flex allowance still polls a source synced just under six hours ago, which
                 // happens when a run fires early in its flex window.
-                it.active && it.kind != SourceKind.DEMO &&
-                    it.syncedAt < System.currentTimeMillis() - hours * 3_600_000L +
+                val due = it.syncedAt < System.currentTimeMillis() - hours * 3_600_000L +
                     PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS
-            }
-            .forEach {
+                val hasGuide = it.config.epgUrl.isNotBlank()
+                val guideKey = it.config.epgUrl.hashCode().toString()
+                val guideOwed = hasGuide && retryGuides && owedGuides.contains(guideKey)
+                if (!due && !guideOwed) return@forEach
                 try {
-                    repo.sync(it)
-                    if (it.config.epgUrl.isNotBlank()) repo.importEpg(it)
+                    // Marked before the sync, so that a worker stopped at any later point still
+                    // leaves the guide owed.
+                    if (hasGuide) owedGuides.edit().putBoolean(guideKey, true).apply()
+                    if (due) repo.sync(it)
+                    if (hasGuide) {
+                        repo.importEpg(it)
+                        // Another source with the same guide URL may have failed in this run.
+                        if (guideKey !in failedGuides) owedGuides.edit().remove(guideKey).apply()
+                    }
                 } catch (cancelled: CancellationException) {
                     // Rethrown so that a stopped or cancelled worker ends at once and is not
                     // counted as a failed source.
                     throw cancelled
                 } catch (_: Exception) {
+                    failedGuides += guideKey
                     anyFailed = true
                 }
             }
@@ -61,6 +78,9 @@
     }
 
     companion object {
+        private const val OWED_GUIDES = "kbe-owed-guides"
+        private const val MAX_GUIDE_RETRIES = 3
+
         fun schedule(context: Context, hours: Int) {
             val wm = WorkManager.getInstance(context)
             if (hours <= 0) {
